The quick battle key only remembers the single Pokemon targeted last, so its five-second lock is easy to slip past. Targeting Pokemon A, then B, then A again at once sends a second request for A, because B replaced A's lock. The lock also ignores world changes: after reconnecting or switching worlds, entity ids start over, so an unrelated Pokemon can be silently blocked. A system clock set backwards can hold a lock for far longer than five seconds. Each recently targeted Pokemon should keep its own lock, valid only in the world where it was taken, and never for longer than the lock duration.

Today the re-targeting guard rests on two fields, `lastTargetedPokemonId` and `lastTargetedTime`. When a press finds a target, `onQuickBattlePressed` compares the target's entity id with `lastTargetedPokemonId`. Only on a match does it look at the elapsed wall-clock time, blocking silently while that time is under `POKEMON_LOCK_DURATION`. After a successful send, both fields are overwritten with the new target and the current time. `clearLastTargetedPokemon` puts the id back to -1 and the time back to 0. That method is called when a battle ends.

The weakness comes from having one slot. A lock exists only for whichever Pokemon was sent last. Say Pokemon A has id 12 and B has id 40, with no cooldown configured. A press on A at t=0 stores 12. A press on B at t=1000 overwrites it with 40. A press on A at t=2000 then compares 12 with 40, finds no match, and sends a second initiate packet for A only two seconds after the first. The comment promises that a retry 3000 ms later is still blocked, but that only holds if nothing else was targeted in between. The lock exists to stop double requests against the same Pokemon, so a single slot defeats it as soon as the player's crosshair passes over two Pokemon.

The fix is to keep one lock per Pokemon: a `Map<Integer, Long>` from entity id to the time it was targeted. The same-tick double trigger that the tick handler's comment relies on still works, because the second call finds the first call's entry. I also considered keeping the two fields and adding a "previous target" slot. That only moves the problem to three alternating Pokemon, so a map is the honest shape. A plain `HashMap` is enough. Nothing needs lock order, since expiry is decided per entry and not by position.

The map must not grow without bound. I prune it whenever a lock is checked. Every press that reaches the lock check first removes every entry whose time is up, so right after each check the map holds no more than the targets sent within the last five seconds. I do not prune on every tick: the map is only read on a press, so pruning there is enough and keeps the tick handler cheap. The check and the prune go into a small `isTargetLocked(entityId, now)` helper in the outer class. The write goes into `lockTarget(entityId, now)`. The nested `GameEvents` class can call these private static helpers directly.

The expiry rule keeps the current boundary exactly. Today a lock holds while `currentTime - lastTargetedTime < POKEMON_LOCK_DURATION`. The new prune drops an entry when the elapsed time is `>= POKEMON_LOCK_DURATION`, so a retry at exactly 5000 ms is still allowed and one at 4999 ms is still blocked. The old code also reset the id to -1 when it found an expired lock. Dropping the entry from the map is the same thing for one Pokemon.

Clock changes are a related edge case. The time comes from `System.currentTimeMillis()`, and the comment on `POKEMON_LOCK_DURATION` says wall-clock time is chosen on purpose so the lock keeps running while the game is paused. If the system clock is set back, the difference turns negative. A negative value is always below 5000, so the current code keeps blocking until the clock catches up. For example, with `lastTargetedTime` at 100000 and the clock set back to 40000, the elapsed time is -60000 and the Pokemon stays locked for about 65 seconds. The new prune treats a negative elapsed time as expired. A lock can then end early after a clock jump, but it never lasts longer than intended. I am keeping wall-clock time and not moving to `System.nanoTime()`. The existing comment describes the pause behaviour as a choice, and this small guard removes the only real hazard.

The second gap is about scope. An entity id only identifies an entity within the current connection. After a disconnect, a reconnect or a switch to another world, ids are handed out afresh and a new Pokemon can easily carry an id that was locked a moment earlier. Today that Pokemon is blocked silently for the rest of the five seconds, and the player sees nothing happen. I tie the locks to the `ClientLevel` they were taken in. At the top of `onClientTick`, before the screen check returns early, the handler compares `client.level` with the stored `lockedLevel`. If they differ, it clears the map and stores the new level. A changed level is also likely when changing dimension, since the client probably builds a fresh level there as well, and clearing the locks then costs nothing. A disconnect sets the level to null, which also counts as a change.

The check has to run before the `client.screen != null || client.player == null` early return. Loading screens and the disconnected state both take that branch. If the sync sat after it, a world switch made behind a screen could leave stale locks until the first tick back in game. That might happen after the player has already pressed the key. The sync is a reference comparison and a rare clear, so running it on every tick costs nothing.

`clearLastTargetedPokemon` keeps its name and signature, because the client handler calls it when a battle ends. It now clears the whole map. A finished battle is the point where the player may freely start again. Any other entries are from earlier presses whose requests either started that battle or were refused, so there is nothing left to protect against. Its comment about -1 being the "no target" value becomes false and goes away, and the javadoc line now says it clears all locks. The method probably runs on the client thread, as the two plain fields already assume today, so the map needs no synchronisation.

In `onQuickBattlePressed`, the time is read once into `now` before the lock check, and the same value is passed to `lockTarget` after the capture and status-move checks. Before, the lock time came from a second `currentTimeMillis()` call a few statements later. The difference is a fraction of a millisecond and cannot move a lock across the five-second boundary in any way that matters. `lockTarget` simply puts the id and time into the map. If the id is already present, its time is refreshed, which matches the old overwrite.

The order of checks in the press handler does not change. The in-battle check, the cooldown check and the no-target messages still come before the lock. Capture and status-move rejections still come after it and still do not take a lock. The silent return is still silent, and the cooldown and feedback message after a send are untouched. No packet format or config setting changes. `QuickBattleInitiatePacket` still receives the target id and the selected slot exactly as before.

Under the new code, the A, B, A example gives a map of {12: 0, 40: 1000} at t=2000. The prune removes nothing, because the elapsed times are 2000 and 1000. `isTargetLocked(12, 2000)` then finds A and returns silently, so the second packet for A is never sent. A press on A at t=5000 prunes 12, because 5000 is not below 5000, and is allowed again. By then B's entry, at 4000 ms elapsed, still blocks B.

A test should pin down several cases. First, alternating between two targets within five seconds blocks the return to the first. Second, the boundary holds, with a block at 4999 ms and a release at 5000 ms. Third, a negative elapsed time releases the lock. Fourth, a change of `ClientLevel`, including to null, clears every lock. Fifth, `clearLastTargetedPokemon` clears all entries and not just the latest. The helpers are private, so such a test probably needs to drive them through the tick and press handlers, or reach the static state by reflection, as the file already does elsewhere.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -39,9 +42,17 @@
     private static boolean wasKeyDown = false;
     private static boolean wasControllerButtonDown = false;
 
-    // Track last targeted Pokemon and when it was targeted
-    private static int lastTargetedPokemonId = -1;
-    private static long lastTargetedTime = 0;
+    /**
+     * Recently targeted Pokemon, keyed by entity id, with the wall-clock time in milliseconds at
+     * which each was targeted. Every target keeps its own lock, so switching to another Pokemon
+     * does not release the previous one.
+     */
+    private static final Map<Integer, Long> recentTargets = new HashMap<>();
+    /**
+     * Level the locks were taken in. Entity ids only identify an entity within the current
+     * connection, so the locks are dropped whenever the client level changes.
+     */
+    private static ClientLevel lockedLevel = null;
     /**
      * Measured in wall-clock milliseconds rather than ticks, so the lock keeps running while the
      * game is paused.
@@ -49,12 +60,50 @@
     private static final long POKEMON_LOCK_DURATION = 5000; // 5 seconds
 
     /**
-     * Clear last targeted Pokemon (called after battle ends).
+     * Clear all target locks (called after battle ends).
      */
     public static void clearLastTargetedPokemon() {
-        // -1 is the "no target" value compared against target.getId().
-        lastTargetedPokemonId = -1;
-        lastTargetedTime = 0;
+        // A finished battle releases every lock, not only the one on the last target.
+        recentTargets.clear();
+    }
+
+    /**
+     * Check whether a Pokemon was targeted less than POKEMON_LOCK_DURATION ago.
+     * Expired locks are dropped first, so the map only holds live locks.
+     */
+    private static boolean isTargetLocked(int entityId, long now) {
+        pruneExpiredLocks(now);
+        return recentTargets.containsKey(entityId);
+    }
+
+    /**
+     * Lock a Pokemon from now on. Locking an already locked Pokemon restarts its lock.
+     */
+    private static void lockTarget(int entityId, long now) {
+        recentTargets.put(entityId, now);
+    }
+
+    /**
+     * Drop every lock whose duration has run out.
+     */
+    private static void pruneExpiredLocks(long now) {
+        recentTargets.values().removeIf(lockedAt -> {
+            long elapsed = now - lockedAt;
+            // A negative elapsed time means the system clock was set back; the lock is released
+            // rather than held until the clock catches up.
+            return elapsed < 0 || elapsed >= POKEMON_LOCK_DURATION;
+        });
+    }
+
+    /**
+     * Drop all locks when the client level changes (world switch, reconnect or disconnect),
+     * since entity ids from the old level may be reused by unrelated entities.
+     */
+    private static void syncLockLevel(ClientLevel level) {
+        if (level != lockedLevel) {
+            recentTargets.clear();
+            lockedLevel = level;
+        }
     }
 
     @EventBusSubscriber(modid = "cobblemon_quick_battle", value = Dist.CLIENT)
@@ -63,6 +112,10 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft client = Minecraft.getInstance();
+
+            // Runs before the screen check, so a level change behind a loading screen still
+            // releases the old locks.
+            syncLockLevel(client.level);
 
             // Update target indicator
             PokemonTargeting.tick(client);
@@ -173,17 +226,13 @@
                 return;
             }
 
-            // Check if same Pokemon was recently targeted (within 5 seconds)
-            if (target.getId() == lastTargetedPokemonId) {
-                long currentTime = System.currentTimeMillis();
-                // For example, a retry 3000 ms later is still blocked, while one after 5000 ms is
-                // allowed again.
-                if (currentTime - lastTargetedTime < POKEMON_LOCK_DURATION) {
-                    return; // Silent block
-                } else {
-                    // 5 seconds passed, Pokemon can be targeted again
-                    lastTargetedPokemonId = -1; // Reset lock
-                }
+            // Check if this Pokemon was recently targeted (within 5 seconds), even if other
+            // Pokemon were targeted in between
+            long now = System.currentTimeMillis();
+            // For example, a retry 3000 ms later is still blocked, while one after 5000 ms is
+            // allowed again.
+            if (isTargetLocked(target.getId(), now)) {
+                return; // Silent block
             }
 
             // Check if Pokemon is being captured
@@ -202,8 +251,7 @@
             int selectedSlot = getSelectedSlot();
 
             // Remember target for the lock
-            lastTargetedPokemonId = target.getId();
-            lastTargetedTime = System.currentTimeMillis();
+            lockTarget(target.getId(), now);
 
             // Send packet to server
             PacketDistributor.sendToServer(new QuickBattleInitiatePacket(target.getId(), selectedSlot));
